A payment's YX role level can never be filled in. The class offers no way to set it, so it always reads as null. The DC order code reads this value as the role's level, so every order carries no level at all. Games need to be able to set it. When they only fill the ordinary role level, that level should be used instead.

The class declares `yxRoleLevel` next to `roleLevel` and exposes `getYxRoleLevel`, but nothing ever assigns the field. There is no setter and no other code writes it. The getter therefore returns null for every payment, whatever the game filled in. The DC proxy runs `data.getYxRoleLevel()` through a regex matcher and then `Integer.parseInt` to get a numeric level. With a null input, `Pattern.matcher` throws a NullPointerException, or the proxy at best falls into whatever fallback surrounds that parse. Either way, the level the game supplied through `setRoleLevel` never reaches the order.

I see two things to do. The first is to give `yxRoleLevel` a plain setter that follows the class's convention of storing the argument unchanged, so games with a separate YX level can provide it. The second is to make the getter fall back to `roleLevel` while `yxRoleLevel` is still null. Most games will only ever call `setRoleLevel`, and the proxy is clearly after the role's level anyway. I considered copying `roleLevel` into `yxRoleLevel` inside `setRoleLevel`. I rejected that because it makes the result depend on call order: a later `setRoleLevel` would overwrite an explicitly set YX level. A fallback in the getter has no such ordering problem. The field itself keeps its null default, so the holder stays a plain store.

Only null triggers the fallback. An explicitly set value, even an empty string, is returned as given, which matches how every other setter here treats its argument. `getRoleLevel` is untouched, so the QuickGame role info still gets exactly what it gets today. I am adding a comment on the field and the getter, because the getter now does more than return the field.

For example, take a payment where only `setRoleLevel("Lv.35")` is called. Today `getYxRoleLevel()` returns null and the proxy's matcher probably throws. Afterwards it returns "Lv.35", which the proxy's pattern probably reduces to 35. If the game also calls `setYxRoleLevel("12")`, the getter returns "12" regardless of the role level. A test should pin down three cases: the fallback when unset, the explicit value winning, and the explicit value surviving a later `setRoleLevel`.

@@ -41,6 +41,10 @@
     private String roleId;
     private String roleName;
     private String roleLevel;
+    /**
+     * Level sent with the DC order. While unset, getYxRoleLevel falls back to roleLevel so the
+     * order still carries the role's level.
+     */
     private String yxRoleLevel;
     private String vip;
     /**
@@ -196,8 +200,18 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the level given to setYxRoleLevel, or roleLevel when none was given.
+     */
     public String getYxRoleLevel() {
+        if (yxRoleLevel == null) {
+            return roleLevel;
+        }
         return yxRoleLevel;
+    }
+
+    public void setYxRoleLevel(String yxRoleLevel) {
+        this.yxRoleLevel = yxRoleLevel;
     }
 
     public String getVip() {
